The adapter decides on its own what a tap on a row does: it always opens the video, radio or book detail screen according to the bean's book type. Long presses do nothing. A screen that reuses this list, such as a reading history or a picker, cannot pick a row, cannot react to a long press (for example to offer removal), and cannot stop the default navigation. The owning screen should be able to hear about taps and long presses on a row and optionally take over a tap. Screens that opt in to nothing should behave exactly as they do now.

Right now onBindViewHolder reads the six values it needs from list.get(position) and fills the text and cover views. It then installs an anonymous View.OnClickListener on rl_book. That listener branches on the captured type: "14" goes to XSVideoPlayActivity.start(context, id), "15" or "17" goes to XSRadioDetailActivity.start(context, id), and everything else goes to XSBookDetailActivity.start(context, id, type). Nothing outside the adapter takes part in that choice, and rl_book never gets a long-click listener. The only thing a hosting screen controls is the list it passes to the constructor.

That is fine for a plain browse list. It is a gap as soon as the same row layout is used for something other than "open the book". A history screen wants to delete an entry on long press. A picker wants the tapped GoodsBean back instead of a new activity. A screen might also want to record the tap before navigating. Today such a screen has to copy the adapter to get any of this, because the navigation lives inside an anonymous class with no hook.

I plan to add two small callback interfaces nested in the adapter, OnItemClickListener and OnItemLongClickListener, with a setter for each. Both callbacks receive the bound GoodsBean and the row's position. The click callback returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter carries on with its type-based navigation. That return value lets a screen add behaviour on top, such as tracking, without re-implementing the "14"/"15"/"17" routing. It also lets a screen replace the behaviour outright. The long-click callback returns a boolean too, because that is what View.OnLongClickListener expects, and it is passed straight through.

I considered handing the screen a plain View.OnClickListener to install instead of the adapter's own. I decided against it because the screen would then have to find out which bean the view belongs to, and the adapter already has that bean in hand at bind time. I also considered exposing the routing as a public static helper that screens call themselves. That would move the choice into every caller and make "do nothing special" a call every screen has to remember, which is worse than the current default.

To keep the default readable now that it sits behind a condition, I am moving the three-way branch into a private openDetail(type, id) method. Its body is the same code, and the click listener calls it when no listener is set or the listener returns false. The routing itself does not change. The existing comment above the click listener describes that routing, so I am rewording it to say the screen's listener is asked first.

The callbacks get the bean as it was at bind time. I will capture it as a final local next to type and id, since the anonymous classes need it final. For the position I will not pass the bind-time position parameter. After notifyItemRemoved or notifyItemInserted the other rows are not rebound, so that int can be stale, and a long-press-to-delete screen would then remove the wrong entry. Instead each listener reads viewHolder.getAdapterPosition() when the event happens. That means viewHolder, the cast of holder at the top of onBindViewHolder, has to become final. When the position is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout, I do not call the screen's listener. A tap in that state falls back to openDetail exactly as it does today. A long press in that state returns false.

The long-click listener is installed on every bind, unconditionally, just like the click listener. If I installed it only when a listener is set, a screen calling setOnItemLongClickListener after the rows are already bound would not be heard until those rows rebind. Installing it always avoids that. The listener reads the field at the moment of the press, so setting, replacing or clearing it takes effect immediately. The same holds for the click listener. Passing null to either setter restores the default.

Installing a long-click listener marks rl_book as long-clickable, so I checked that this does not change what a screen without a listener sees. When onLongClick returns false, the long press is not counted as performed, and releasing the finger still delivers the ordinary click. So holding a row and letting go opens the detail screen exactly as before. Returning false also means no long-press haptic feedback is fired, because the press was not handled.

Here is a concrete case. Take a bean with bookType "14" and id "9", bound at position 2, on a screen that sets no listeners. Today a tap calls XSVideoPlayActivity.start(context, "9"). After the change the click listener sees onItemClickListener is null, calls openDetail("14", "9"), and makes the same call. A long press today does nothing special. After the change it returns false and the release still opens the video.

Now take a history screen that sets both listeners. Its click listener returns true for every row, and its long-click listener removes the entry and returns true. Say the user long-presses the row now at adapter position 3, which holds a book with type "3" and id "41". The long-click callback receives that bean and 3 and consumes the press, so no click follows. A plain tap on the same row calls onItemClick(bean, 3), gets true back, and opens nothing. If that screen's click listener returned false, the tap would go on to XSBookDetailActivity.start(context, "41", "3"), as it does today.

Nothing else in the adapter needs to change. The constructor, the getItemCount contract and the ViewHolder lookups stay as they are, so existing screens compile and behave identically. The file's header comment describes the click listener as the thing that picks the detail screen, so I am extending it to mention that the owning screen can be told about taps and long presses first. The new interfaces are public and nested in the adapter so any activity or fragment can implement them.

A test should pin down four things. With no listeners, a click on a bound row of each type ("14", "15", "17", another value and null) starts the same activity as before. A click listener returning true suppresses navigation, and one returning false does not. Both callbacks receive the bean shown in that row and its current adapter position after an earlier row has been removed. With no long-click listener, a long press is reported as unhandled.

@@ -2,8 +2,9 @@
  * Binds GoodsBean records into RecyclerView rows with cover, title, summary and author, and opens
  * a detail screen when a row is tapped. onCreateViewHolder inflates item_book_h_layout and the
  * ViewHolder looks up its views once; onBindViewHolder fills them and installs a click listener
- * whose target depends on the bean's book type. The list is held by reference from the
- * constructor.
+ * whose target depends on the bean's book type. The owning screen may register listeners to be
+ * told about taps and long presses on a row first, and may take over a tap from the default
+ * navigation. The list is held by reference from the constructor.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     private List<GoodsBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ReadListAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owning screen handle taps itself. When the listener returns true the default
+     * detail screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the owning screen react to long presses on a row. Passing null leaves long presses
+     * unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -49,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Each value reads list.get(position) again; all six come from the same bean.
         String title = list.get(position).getName();
         String subTitle = list.get(position).getSummary();
@@ -58,6 +77,8 @@
         final String type = list.get(position).getBookType();
         // type and id are final so the anonymous click listener below can capture them.
         final String id = list.get(position).getId();
+        // The bean itself is handed to the screen's listeners.
+        final GoodsBean bean = list.get(position);
         // TextUtils.isEmpty is true for null and for "", so a field is written only when it has
         // text.
         if (!TextUtils.isEmpty(title)) {
@@ -74,27 +95,71 @@
             Glide.with(context).load(imageUrl).placeholder(R.mipmap.icon_re_book_default).into(viewHolder.img_item_re_book);
         }
 
-        // Replaced on every bind so a recycled row opens the item it now shows. Type "14" starts
-        // XSVideoPlayActivity, "15" or "17" starts XSRadioDetailActivity, and anything else, null
-        // included, starts XSBookDetailActivity with the type passed on.
+        // Replaced on every bind so a recycled row opens the item it now shows. A click listener
+        // set by the owning screen is asked first and may consume the tap; otherwise type "14"
+        // starts XSVideoPlayActivity, "15" or "17" starts XSRadioDetailActivity, and anything
+        // else, null included, starts XSBookDetailActivity with the type passed on.
         viewHolder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ("14".equals(type)) {
-                    XSVideoPlayActivity.start(context,id);
-                }else if ("15".equals(type) || "17".equals(type)) {
-                    XSRadioDetailActivity.start(context, id);
-                }else {
-                    XSBookDetailActivity.start(context, id,type);
+                // The current adapter position, not the bind-time one, so it stays right after
+                // rows are inserted or removed.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(bean, current)) {
+                    return;
                 }
+                openDetail(type, id);
             }
         });
+
+        // Long presses go only to the owning screen's listener; without one they are not
+        // consumed, so releasing still counts as a tap.
+        viewHolder.rl_book.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(bean, current);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen that matches the book type.
+     */
+    private void openDetail(String type, String id) {
+        if ("14".equals(type)) {
+            XSVideoPlayActivity.start(context,id);
+        }else if ("15".equals(type) || "17".equals(type)) {
+            XSRadioDetailActivity.start(context, id);
+        }else {
+            XSBookDetailActivity.start(context, id,type);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when a row is tapped. Return true to consume the tap, false to let the adapter open
+     * the detail screen for the bean's book type.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(GoodsBean bean, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoodsBean bean, int position);
     }
 
     /**
